When the message details layout is broken, binding it reports only the first missing view. If both the buttons and card sections are gone, the error names only buttons, and card shows up only after that is fixed. Worse, the buttons section is bound before card is even looked up, so an error inside that section can hide a missing card entirely. Binding should check all of its own direct views first. It should report every missing one in a single error, and only then bind the nested sections. The single-missing-view message should stay exactly as it is today.

Right now `bind` walks a labelled block named `missingId`. It looks up `btnTrashAction`, then `buttons`, and immediately calls `LayoutActionButtonsBinding.bind(buttonsView)`. Only after that does it look up `card` and bind it. Whichever lookup fails first sets `id` and breaks out of the block. After the block, the code turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. Two problems follow. Only the first missing view is ever reported. And the nested binding of buttons runs in the middle of the lookups, so its failures take precedence over a missing `card`.

Take a layout that lacks both `buttons` and `card`. Today `btnTrashAction` is found, `buttonsView` is null, and `id` is `R.id.buttons`. The message names only the buttons resource. Whoever fixes the layout then hits a second failure for `card`. Or take a layout where `buttons` exists but its inner views are wrong and `card` is absent. `LayoutActionButtonsBinding.bind` throws first. The missing `card` is never mentioned, because its lookup is never reached.

The fix follows from the shape of the method. First, look up every direct child this binding owns: `btnTrashAction`, `buttons` and `card`. Collect the ids that come back null into a list in layout order. If the list is non-empty, throw one exception naming all of them. Only then build `LayoutActionButtonsBinding` and `ItemMessageDetailsBinding`, still buttons before card. Nested bindings are the other class's business and keep throwing whatever they throw. This binding just stops calling them before it knows its own views are all present.

I also consider keeping the labelled-break structure and adding more breaks, but it is built around a single `id` variable that ends the search. Accumulating into a `List<Integer>` is simpler and reads straight down. The exception is built in a small private helper that returns the `NullPointerException`, so `bind` can `throw` it directly. If exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name. Existing expectations of that message therefore still hold. If more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. The fragment calls `FragmentMessageDetailsBinding.bind(view)` and stores the result, so it compiles and behaves the same on a valid layout.

The list of missing ids needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment describes the old sequence, in which `bind` checks views one at a time and the first missing view ends binding. That is no longer true, so it has to be rewritten to describe the look-up-all-then-bind order. The old "Example:" comment refers to `id` being set to `R.id.buttons`, a variable that no longer exists, so it goes away with the code it explains. The comment about nested-bind exceptions moves next to the two nested bind calls and still says that an exception from one propagates as is. The `ClassCastException` comment on the constructor call is still accurate and stays unchanged.

Edge cases: if all three views are present, the result is identical to today's. The same views go into the constructor, and the root is still cast to `ScrollView`, so a non-ScrollView root still throws `ClassCastException`. One order difference remains. Before, a root that was not a ScrollView but lacked a child hit the `NullPointerException` first. That is still true, because the missing-view check runs before the cast. If only `btnTrashAction` is missing, the old code broke out before looking at anything else. The new code also looks up `buttons` and `card`, and if they are present it reports just `btnTrashAction`, with the unchanged single-view message.

The observable differences for callers are deliberate. When `card` is missing and the buttons section is internally broken, the error is now this binding's `NullPointerException` for `card`, not the nested binding's exception. When several direct views are missing, the message lists them all, in the order `btnTrashAction`, `buttons`, `card`. For the first example above, the result changes from a single "Missing required view with ID: " naming the buttons resource to "Missing required views with IDs: " followed by the buttons resource name, ", ", and the card resource name.

A test should inflate or construct roots with different children removed. Removing one child must give the exact old message. Removing two or three must give the plural prefix and the names in layout order. A root with `card` removed and a malformed `buttons` section must report `card`. A complete layout must return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_message_details view tree: a ScrollView root with
  * btnTrashAction plus the buttons and card sections, the latter two wrapped in nested bindings.
- * bind checks btnTrashAction, then buttons, then card, and builds each nested binding as soon as
- * its view is found. The first view that is missing ends binding with a NullPointerException
- * naming it.
+ * bind first looks up btnTrashAction, buttons and card, and only when all three are found builds
+ * the nested bindings, buttons before card. If any of them is missing, binding ends with a
+ * NullPointerException naming every missing view, in that same order.
  */
 package ru.valsanix.client.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valsanix.client.R;
 
@@ -55,33 +58,47 @@
     }
 
     public static FragmentMessageDetailsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnTrashAction;
-            MaterialButton btnTrashAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnTrashAction == null) {
-                break missingId;
-            }
-            id = R.id.buttons;
-            View buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) {
-                break missingId;
-            }
-            // An exception from the nested bind propagates as is, and card is then never looked
-            // up.
+        // Every direct child is looked up before any nested binding is built, so one failure
+        // names all missing views of this layout at once.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnTrashAction = ViewBindings.findChildViewById(rootView, R.id.btnTrashAction);
+        if (btnTrashAction == null) {
+            missingIds.add(R.id.btnTrashAction);
+        }
+        View buttonsView = ViewBindings.findChildViewById(rootView, R.id.buttons);
+        if (buttonsView == null) {
+            missingIds.add(R.id.buttons);
+        }
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (cardView == null) {
+            missingIds.add(R.id.card);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        {
+            // Nested bindings are built in layout order; an exception from one propagates as is,
+            // and card is then not bound.
             LayoutActionButtonsBinding buttons = LayoutActionButtonsBinding.bind(buttonsView);
-            id = R.id.card;
-            View cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
             ItemMessageDetailsBinding card = ItemMessageDetailsBinding.bind(cardView);
             // Throws ClassCastException unless rootView is a ScrollView.
             return new FragmentMessageDetailsBinding((ScrollView) rootView, btnTrashAction, buttons, card);
         }
-        // Example: btnTrashAction is present but buttons is absent, so id is R.id.buttons and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
